The add-share action is harder to read than its job warrants. The logon test before the work starts is a negated if/else that repeats the missing-user check in each branch, and the reloaded user is set to null, assigned later and called "booter". Please make both state their meaning directly, so the rule can be followed at a glance. Forwards and results must stay exactly as they are.

The logon test compares the id from ServerContext.getSystemSessionId() with the session's own id, negates the result, and splits into two branches. Both branches ask whether user is null, and the system branch also asks whether the "system" attribute is missing. The actual rule is short: every session needs a user, and the system session needs the "system" attribute as well. As written, a reader has to undo the negation and merge the two branches to find that out.

I want to name the two facts the code works with: whether this is the system session, and whether the session counts as logged on. A single if then handles the refusal, and the only thing that still depends on the kind of session is the name of the forward. I could simply drop the negation and swap the branches, but that would leave the null check duplicated and the rule still split in two. Moving the test into a helper method seems too much for something used once in execute.

Short-circuiting has to be kept. The session id comparison still runs first, and "system" is still read only when the session is the system one and user is present. Take an ordinary session with no user: today the first branch returns "user-logon"; with the new lines systemSession is false, loggedOn is false, and the forward is again "user-logon". Take the system session with a user but no "system" attribute: today the else branch returns "system-logon", and the new lines reach the same name because systemSession is true. An ordinary session with a user goes on to the try block in both forms, whether or not "system" is set.

The second awkward spot is the user that goes to addSharing. The variable starts as null, a blank line and a comment follow, and only then does it get its value from cm.getUser, although nothing can happen in between that would need the null. The separate name local is used just once, in that call. Declaring the variable where it is loaded removes the false hint that it might stay unset. The word booter says nothing about a user record fetched from DbsManager, so storedUser is a better fit next to the session's user. The arguments stay the same and in the same order, user.getName() is still called after getDbsManager(), and anything thrown still lands in the same catch. I leave the backupSetID, password and directory locals alone, because folding them into the call would move reads of the form to after the user lookup.

A test should pin the forward for each combination of session kind, user present or absent, and, for the system session, "system" present or absent. It should also check that addSharing receives the record returned by getUser and not the session's user object. The new variables and the rename are local to execute, so callers have nothing to adapt.

@@ -34,15 +34,15 @@
 		// forwards before any DbsManager work starts.
 		User user = (User) session.getAttribute("user");
 		
-		if (!ServerContext.getSystemSessionId().equals(session.getId()))
+		// Every session needs a user; the system session needs the "system" attribute as well.
+		boolean systemSession = ServerContext.getSystemSessionId().equals(session.getId());
+		boolean loggedOn = user != null
+			&& (!systemSession || session.getAttribute("system") != null);
+		
+		if (!loggedOn)
 		{
-			if (user == null)
-				return (getActionForward(mapping, "user-logon", request, response));
-		}
-		else
-		{
-			if (user == null || session.getAttribute("system") == null)
-				return (getActionForward(mapping, "system-logon", request, response));
+			String logonForward = systemSession ? "system-logon" : "user-logon";
+			return (getActionForward(mapping, logonForward, request, response));
 		}		
 
 		try
@@ -56,15 +56,12 @@
 			String directory = newSharing.getDirectory();
 			
 			DbsManager cm = ServerContext.getDbsManager();
-			String name = user.getName();
-			User booter = null;
-			
 			// The record is always reloaded from DbsManager here; the session's "defaultUser" flag
 			// is not consulted.
-			booter = cm.getUser(name, true, user.getOwner());
+			User storedUser = cm.getUser(user.getName(), true, user.getOwner());
 			// No privilege check or audit entry comes before or after this call; only a thrown
 			// exception is logged.
-			cm.addSharing(booter, backupSetID, password, directory);
+			cm.addSharing(storedUser, backupSetID, password, directory);
 		}
 		catch (Exception e)
 		{
